The knowledge bank detail screen always opens blank and waits for the server, even when it is opened from the category list with an item that already carries its title and HTML description. On a slow connection the reader stares at a spinner. If the request fails, they get only an error toast over an empty page, although the text was in hand all along.

The screen should show whatever text arrives with the item straight away and keep it if the refresh fails. The server's copy should replace it once it loads. Items opened from a push message, which carry only an id, should behave as they do today.

Right now onCreate reads the KnowledgeBank from the "object" extra and finishes if there is none. It then sets up the title TextView, the description WebView and the progress bar, and enqueues getKnowledgeBankById with the item's id. Nothing is written to title or description until onResponse runs with a non-null body. The comment above the call states the design plainly: only the id of the passed item is used, and the text shown comes from the fresh fetch.

That design suits a push message, which sets nothing but the id. The category screen is the other way in: it builds an Intent for this activity, and the item it passes is probably the full object from its list, title and description included. For that path the design throws away data the screen already holds. Two cases then look bad. While the request is in flight the reader sees an empty page with a spinner. If the request fails, onFailure shows the internet_error toast and hides the progress bar, and the page stays empty for good. A body of null in onResponse does the same thing without even the toast.

The fix is to paint the extra's text as soon as the views exist, then let the fetch overwrite it. Painting has to happen in two places, once from the extra and once from the response. So I pull the two view updates out of onResponse into a private helper, showKnowledgeBank, and call it from both spots. The helper keeps the loadDataWithBaseURL call exactly as it is now, with the "file:///android_asset/" base, "text/html" and "UTF-8". Relative asset paths in the HTML therefore resolve the same way for both copies. The comment about the asset base URL moves with that call.

The push path must not change. An item that carries only an id has a null or empty title and description. If the helper copied those values blindly, the early call would set empty text and load an empty document. That is harmless, but it is noise, and loadDataWithBaseURL with null data is not something I want to depend on. So the helper checks each field with TextUtils.isEmpty and leaves a view alone when its field is empty. TextUtils comes from the Android SDK that the file already builds against, and it needs one new import. isEmpty takes a CharSequence, so it works whether getTitle returns a String or some other CharSequence. setText already accepts either.

The same rule applies to the server's copy, and this is a small behaviour change I accept on purpose. Today, a response whose title is empty sets the TextView to empty text. With the helper, an empty field in the response leaves in place whatever the extra showed. For a push item nothing was shown, so the view stays empty as before. For a list item the reader keeps the list's text instead of getting a blank heading. That seems the right outcome, and it matches the goal of never blanking what is already on screen.

I thought about two other shapes. One is to skip the network call altogether when the extra already has a description. That would drop the refresh the screen does today, and the list copy may be stale or trimmed, so the fetch stays in every case. The other is to keep a flag that records whether the extra's text was shown, and use it to suppress the failure toast. The toast still tells the reader that what they see may be out of date, so I keep it unchanged. onFailure only gains a comment saying the extra's text stays on screen.

The progress bar keeps its current behaviour. It is visible from the layout until onResponse or onFailure hides it. With the extra's text already showing, it now means "refreshing" rather than "loading". I don't hide it early, because the reader should be able to tell that newer text may still arrive.

In onResponse, the non-null body check stays. Inside it, knowledgeBank is still replaced by the body, which keeps the field comment accurate: it starts as the extra's item and becomes the server's copy. The two view calls become a single call to the helper. When the body is null, nothing is touched, so the extra's text stays, and I add a line saying so.

Several comments become false and need mending. The header comment says the title and description are filled only when the response arrives. The class Javadoc says the item is loaded by id alone. The comment above the enqueue says only the id is used. I rewrite all three to describe the new flow: the extra's text appears at once, the fetch replaces it, and a failure leaves it. I also note that a push item still shows nothing until the load finishes.

Two examples. First, an item from the category list with title "Soil testing" and description "<p>Collect samples…</p>". Under the present lines the page is blank until the response arrives, and if the request fails the page stays blank with a toast. Under the new lines the heading and HTML appear as soon as onCreate reaches the helper call. A successful response swaps in the server's text, and a failure leaves "Soil testing" and its paragraph showing alongside the toast. Second, a push tap that carries only id "3". Both title and description are empty, so the early call changes nothing. The screen stays blank with the spinner until the fetch fills it, exactly as today, and that is what the push message test relies on.

The order inside onCreate matters. The helper uses title and description, so the early call must come after both findViewById lookups and the typeface and WebView settings. Placing it right after progressBar is assigned satisfies that. It also sits after the finish-and-return guard, so knowledgeBank is never null when the helper runs. A test should check three things. An extra with a title and description shows them before any response. A failed fetch leaves them in place. An id-only extra leaves both views empty until the response. A fourth case worth pinning is a response with an empty description following a full extra, where the extra's HTML should remain.

@@ -1,11 +1,14 @@
 /*
- * Takes the item from the "object" extra, closes at once if there is none, and otherwise uses only
- * its id to fetch the full item from the server. The title and HTML description are filled only
- * when that response arrives, and the progress bar shows until then.
+ * Takes the item from the "object" extra, closes at once if there is none, and otherwise shows
+ * whatever title and HTML description that item already carries while it uses its id to fetch the
+ * full item from the server. The server's copy replaces the shown text when that response arrives,
+ * and the progress bar shows until then. If the fetch fails or returns nothing, the text from the
+ * extra stays on screen.
  */
 package com.ixlato.samarth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,8 +31,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shows one knowledge bank item, loaded from the server by the id of the "object" extra (a push
- * message sets nothing else).
+ * Shows one knowledge bank item. Any title and description that come with the "object" extra are
+ * shown at once, and the item is then loaded from the server by its id (a push message sets
+ * nothing else, so in that case the screen stays empty until the load finishes).
  */
 public class KnowledgeBankByIdActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -70,6 +74,10 @@
         description.getSettings().setBuiltInZoomControls(true);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // An item opened from a list already carries its text, so show it while the fresh copy
+        // loads; an item from a push message carries only its id and shows nothing here.
+        showKnowledgeBank(knowledgeBank);
+
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .setDateFormat("yyyy-MM-dd")
@@ -82,26 +90,40 @@
 
         ApiService service = retrofit.create(ApiService.class);
 
-        // Only the id of the passed item is used; the title and description shown come from this
-        // fresh fetch.
+        // The id of the passed item fetches a fresh copy, whose title and description replace any
+        // shown from the extra.
         service.getKnowledgeBankById(knowledgeBank.getId()).enqueue(new Callback<KnowledgeBank>() {
             @Override
             public void onResponse(Call<KnowledgeBank> call, Response<KnowledgeBank> response) {
                 progressBar.setVisibility(View.GONE);
+                // An empty body leaves whatever the extra put on screen in place.
                 if (response.body() != null) {
                     knowledgeBank = response.body();
-                    title.setText(knowledgeBank.getTitle());
-                    // The asset base URL lets relative paths in the HTML resolve against the app's
-                    // assets folder.
-                    description.loadDataWithBaseURL("file:///android_asset/", knowledgeBank.getDescription(), "text/html", "UTF-8", null);
+                    showKnowledgeBank(knowledgeBank);
                 }
             }
 
             @Override
             public void onFailure(Call<KnowledgeBank> call, Throwable t) {
+                // The text from the extra, if any, stays on screen.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Fills the title and description from the given item, leaving each view as it is when the
+     * item has no text for it, so an item that carries only an id does not blank the screen.
+     */
+    private void showKnowledgeBank(KnowledgeBank item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            title.setText(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            // The asset base URL lets relative paths in the HTML resolve against the app's
+            // assets folder.
+            description.loadDataWithBaseURL("file:///android_asset/", item.getDescription(), "text/html", "UTF-8", null);
+        }
+    }
 }
